The ringtone dialog always opens at the top of its list, wherever the ringtone in use happens to be. Someone whose ringtone sits far down a long list has to scroll and hunt for it before they can compare it with its neighbours.

Please make the list open with the current ringtone already in view, with a little of the list above it still showing. On devices driven by keys, navigation should start from that row as well. If the current value has no row of its own, the list should open at the top as it does today. Opening the dialog must not select or save anything.

The constructor finds the `kitchen_listview` list, gives it a `RingtoneAdapter` built from the activity, `currentRingtone` and `AppState.ringtoneChoices`, and goes straight on to the click listener. Nothing between those steps tells the list where to start, so it opens at its first row. The adapter is told what the current choice is and probably marks that row, but a mark on a row below the fold helps nobody until they scroll to it.

The need comes from the length of the list. The choices are probably the device's installed ringtones plus a few special entries, and that can easily run to dozens of rows. The dialog already knows the stored value through `picker.getValue()`, and every row is a `Choice` with a code, so the row can be found by comparing the two. I want to do that right after `setAdapter`, because the list needs its adapter before a position means anything. A position requested before the dialog is shown is applied on the first layout, so there should be no visible jump.

I compare codes and not titles. Two ringtones can share a title, and the title shown for the current choice can come from a fallback text, while the code is what identifies a choice. The search lives in a small method that takes a `ListAdapter`, which keeps the comparison apart from the scrolling. It reads rows through the adapter and not through `AppState.ringtoneChoices`, so the position it returns is the one the list uses, even if the adapter ever orders its rows differently.

For the scrolling itself, plain `setSelection` puts the row flush against the top edge, which hides the fact that there are entries above it. Selecting a row a couple of places earlier would leave some context, but when the device is not in touch mode it would select the wrong row. `setSelectionFromTop` solves both: it targets the real row and takes an offset in pixels. I keep the offset as 96 dp and multiply by the display density, so the gap looks the same on different screens.

Take a picker holding `content://media/internal/audio/media/42` whose row is at position 20, on a screen with density 2.0. At present the list opens at position 0 and row 20 is probably out of sight. With the new behaviour the search returns 20 and the list is asked to place that row 192 pixels from its top. If instead the stored value is a file the user picked and no row has that code, the search returns `AdapterView.INVALID_POSITION`, the method returns early, and the list opens at position 0 exactly as now.

Rows near either end need no special case. For position 1 the offset may be larger than the height of the row above, but `ListView` closes any gap at the top during layout. Likewise, for the last row it fills the space below by moving the content down. A short list that fits entirely in the dialog therefore looks the same as before. If two rows had the same code the first would win, which seems reasonable.

Positioning the list does not go through `onItemClick`, so opening the dialog records no choice and saves nothing. The constructor keeps its four parameters, and `SetupActivity`, which opens this dialog from two places with a callback each, needs no change. The class comment says that all work happens in the constructor; that stops being true once the search has its own method, so it has to be reworded, and the description at the head of the file should mention where the list opens.

A test should pin down the search with an `ArrayAdapter` of `Choice` objects: a code in the middle gives its index, the first and last codes give the first and last index, and an unknown code or an empty adapter gives `INVALID_POSITION`. The scrolling is better checked on a device or emulator, with a ringtone deep in the list, one in the last row, and a value that has no row, in touch mode and again with a keyboard.

@@ -5,7 +5,8 @@
  * audio file chooser, requesting storage permission first when needed; while a permission request
  * is pending, the dialog stays open. Rows 0 and 1 also persist AppState.ringtoneSetting as custom
  * or default. On dismiss any playing preview is stopped and released, a backup task runs when the
- * value changed, and the optional callback fires last.
+ * value changed, and the optional callback fires last. The list opens scrolled to the row whose code
+ * equals the picker's value, or at the top when there is no such row.
  */
 package com.drasalor.sked.dialog;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +43,16 @@
 import com.drasalor.sked.task.BackupLogTask;
 
 /**
- * All work happens in the constructor, which builds, wires and shows the dialog through the
- * inherited dialog field and helpers.
+ * The constructor builds, wires and shows the dialog through the inherited dialog field and
+ * helpers. Only finding the current ringtone's row and scrolling to it have their own methods.
  */
 public final class RingtonePickerDialog extends BaseDialog {
+
+    /**
+     * Space in dp kept above the current ringtone's row when the list opens, so that it is clear
+     * that there are entries before it.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
 
     /**
      * Both storage permissions are requested together under request code 1; the outcome goes to
@@ -105,6 +113,8 @@
         // Rows come from AppState.ringtoneChoices, and the current choice is passed to the adapter
         // separately.
         listView.setAdapter(new RingtoneAdapter(activity, currentRingtone, AppState.ringtoneChoices));
+        // Needs the adapter in place; the position is applied on the first layout.
+        scrollToCurrent(listView, picker.getValue());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
@@ -305,4 +315,34 @@
         // showDialog runs only after the listeners and the window size are in place.
         showDialog();
     }
+
+    /**
+     * Brings the row with the given code into view. Without such a row the list stays at the top.
+     */
+    private static void scrollToCurrent(ListView listView, String currentCode) {
+        final int position = findPosition(listView.getAdapter(), currentCode);
+        if(position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        // The offset is given in pixels; the list itself closes any gap at its top or bottom.
+        final float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, (int)(CURRENT_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the position of the first row with the given code, or INVALID_POSITION.
+     */
+    static int findPosition(ListAdapter adapter, String code) {
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            Choice choice = (Choice)adapter.getItem(i);
+            if(code.equals(choice.getCode()))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
